A screen that opens the sign-up result screen for a result always gets the same RESULT_OK, whether the payment failed, the sign-up succeeded, a refund was made or the application waits for review. Leaving through the detail button reports nothing at all. The caller therefore cannot react differently, for instance by staying open after a failed payment. Please let the caller learn which of these outcomes applied, whichever button or back press closes the screen. The result code should be RESULT_OK on every one of these ways out, and what the user sees should stay as it is.

The screen exists to tell a user how a sign-up ended, yet it does not pass that on to the screen that opened it. onBackPressed calls setResult(RESULT_OK) with no data and finishes, and its own comment admits that a caller using startIntentActivityForResult cannot tell outcomes apart by result code. The detail button is worse off: it closes this screen through AppManager and never calls setResult, so the platform's default result applies there.

This matters because a failed payment and a finished sign-up call for opposite reactions. After a failure the opener might want to stay and let the user try again, and after a success it has no more work to do. CircleEnlistActivity starts this screen for a result with request code 100 both for sign-ups that need review and for those that do not, so the request code does not separate the cases either.

The tempting route is a distinct result code per outcome. I reject it because any caller that tests for RESULT_OK today would stop matching on some outcomes. Keeping RESULT_OK and adding an int extra to the result data is compatible: a caller that ignores the data still sees the same code from onBackPressed, and one that cares can read the extra. Handing back the raw pay_state would be smaller, but the caller would then have to know that 3 and 0 belong together and how audited interacts with the status. That grouping belongs to this class, so I publish named outcomes instead.

There are four real outcomes and one fallback. Statuses 0 and 3 become OUTCOME_ENROLLED, 1 and 2 become OUTCOME_PAY_FAILED, and 4 becomes OUTCOME_REFUNDED. The existing comment beside the status branches already pairs 3 with 0 and treats 4 as a refund, so the grouping follows the screen's own reading. Anything else gives OUTCOME_UNKNOWN, which is -1 and also suits callers as the default when they read the extra.

The audited flag is checked before the status and always gives OUTCOME_WAITING_REVIEW. The outcome should agree with what the user has just read, and the waiting title takes precedence on screen. The price is that an audited sign-up carrying a failed status is reported as waiting too. Reporting a failure while the screen announces a review would be more confusing, so I keep the two aligned. The type extra plays no part, because it chooses the layout and not how the sign-up ended.

Take pay_state 1 with audited false, closed with the back key. At present the caller gets RESULT_OK and null data, exactly as it would for pay_state 3. With the new code it gets RESULT_OK and an outcome of 2, OUTCOME_PAY_FAILED, while pay_state 3 yields 0, OUTCOME_ENROLLED. For an audited sign-up left through the detail button, a caller now gets the default RESULT_CANCELED without data; afterwards the result set is RESULT_OK with outcome 3, OUTCOME_WAITING_REVIEW.

The detail path needs its own call because it bypasses onBackPressed. I set the result before the detail screen is started and before either finishActivity call, since a result set after finishing would be lost. I do not route this button through onBackPressed, because the AppManager calls also close the enlist screen and that order should stay. Since CircleEnlistActivity is closed on that path, it probably never handles this result, but another opener that stays alive would.

Two small private methods carry the work. One turns the fields into an outcome, and the other packs it into an Intent and calls setResult, so both ways out share the same lines. Working the value out on leaving is enough, as it depends only on audited and pay_order_status. I considered recording the outcome inside the branches that set the titles, but those conditions also test type, so a layout choice would leak into the reported value. The cost is a second place that knows the statuses, and I note that in the comment beside those branches.

Callers will notice two things: the result data is no longer null, and the detail button now reports RESULT_OK. A caller that treats non-null data as coming from some other screen could be misled, so the result handling in CircleEnlistActivity is worth checking, although a request code check there probably covers it. The comments describing the old result contract also have to change, namely the class header, the note on the for-result start method and the remarks at both exits.

A test should launch the screen with each status from 0 to 4 and audited false, press back, and compare the extra with the expected constant under RESULT_OK. It should also cover an unlisted status such as 9, which must give OUTCOME_UNKNOWN, and audited true with status 1, which must give OUTCOME_WAITING_REVIEW. A last case should press the detail button and confirm that the result carries the extra as well, since that path is the easiest to break later.

@@ -3,7 +3,8 @@
  * follow-up navigation. The type extra chooses the layout: "1" shows the result text and the group
  * buttons, and "2" shows the review status and a detail button. pay_state and audited then pick
  * the title, icon and texts. onCreate reads the extras before initView, which also posts update
- * events for the activity detail and list. onBackPressed reports RESULT_OK before finishing.
+ * events for the activity detail and list. Leaving by any button or by back reports RESULT_OK
+ * with the outcome in EXTRA_OUTCOME.
  */
 package com.ralvevo.haoqiu.activity.circle.activity.action;
 
@@ -32,6 +33,21 @@
 import de.greenrobot.event.EventBus;
 
 public class CircleActivityApplyResultsActivity extends BaseStatusBarActivity implements View.OnClickListener {
+    /**
+     * Int extra in the result data of this screen, holding one of the OUTCOME values below.
+     */
+    public static final String EXTRA_OUTCOME = "apply_outcome";
+    /** The status is none of those known here. */
+    public static final int OUTCOME_UNKNOWN = -1;
+    /** Signed up, with or without a payment. */
+    public static final int OUTCOME_ENROLLED = 0;
+    /** The sign-up was cancelled and the money goes back. */
+    public static final int OUTCOME_REFUNDED = 1;
+    /** The payment did not go through. */
+    public static final int OUTCOME_PAY_FAILED = 2;
+    /** The sign-up waits for the organiser's review. */
+    public static final int OUTCOME_WAITING_REVIEW = 3;
+
     ImageView back;
     TextView centerText, mTvResultFailed, tv_audited;
     RelativeLayout topHeight;
@@ -64,8 +80,8 @@
 
     /**
      * Takes the same extras as startIntentActivity, but the context must be an Activity because it
-     * is cast in order to start for a result. The caller then receives RESULT_OK from
-     * onBackPressed.
+     * is cast in order to start for a result. The caller then receives RESULT_OK, and
+     * EXTRA_OUTCOME in the result data tells how the sign-up ended.
      */
     public static void startIntentActivityForResult(Context context, boolean audited, int activityId, int state, int requestCode, CircleShareFriendsBean bean,String type) {
         Intent intent = new Intent(context, CircleActivityApplyResultsActivity.class);
@@ -132,7 +148,8 @@
 
         // Statuses 3 and 0 keep the layout's default texts and change only the title, while status
         // 4 relabels both buttons. Example: pay_state 4 with type "1" titles the screen for a
-        // refund, and the buttons read confirm and view other activities.
+        // refund, and the buttons read confirm and view other activities. getOutcome sorts the
+        // same statuses for the caller, so a new status needs a place in both.
         if (pay_order_status == 3 && type.equals("1")) {
             AndroidUtils.initToolBar(back, centerText, "报名成功", null, null);
         } else if (pay_order_status == 4 && type.equals("1")) {
@@ -194,7 +211,8 @@
                 break;
             case R.id.btn_go_detail:
                 // Opens the detail screen, then closes the enlist screen and this one through
-                // AppManager instead of onBackPressed, so setResult is not called on this path.
+                // AppManager instead of onBackPressed, so the outcome is reported here as well.
+                reportOutcome();
                 CircleActivityDetailActivity.startIntentActivity(context, activityId);
                 AppManager.getAppManager().finishActivity(CircleEnlistActivity.class);
                 AppManager.getAppManager().finishActivity(this);
@@ -203,9 +221,37 @@
 
     @Override
     public void onBackPressed() {
-        // Reports RESULT_OK whichever status was shown, so a caller using
-        // startIntentActivityForResult cannot tell outcomes apart by result code.
-        setResult(RESULT_OK);
+        // The result code is RESULT_OK whichever status was shown. A caller using
+        // startIntentActivityForResult tells outcomes apart by EXTRA_OUTCOME.
+        reportOutcome();
         finish();
     }
+
+    /**
+     * Sets RESULT_OK with the outcome as result data. It must run before the screen finishes.
+     */
+    private void reportOutcome() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, getOutcome());
+        setResult(RESULT_OK, data);
+    }
+
+    private int getOutcome() {
+        // audited comes first, as the waiting title also replaces whatever the status set.
+        if (audited) {
+            return OUTCOME_WAITING_REVIEW;
+        }
+        switch (pay_order_status) {
+            case 0:
+            case 3:
+                return OUTCOME_ENROLLED;
+            case 1:
+            case 2:
+                return OUTCOME_PAY_FAILED;
+            case 4:
+                return OUTCOME_REFUNDED;
+            default:
+                return OUTCOME_UNKNOWN;
+        }
+    }
 }
